When the landing in SignedInApp does not come to the drawer shell, the test that asked for it learns too little. If the screens go round without reaching ESSSliderActivity, the failure is a bare ClassCastException; if the splash starts nothing, it is a NullPointerException. The one clear message names only the last screen, not how the landing got there. In each case the server stand-in keeps running, because the test never gets an object to close. A failed landing should say plainly where it ended and which way it took, and leave no server behind. Successful landings should stay as they are.

The helper has one job, to bring a signed-in user to ESSSliderActivity, and it does that well as long as the landing behaves. What I want to fix is what happens when it does not. At present there are several ways to fail, and only one of them speaks about the landing.

The clear one is the case where no next screen turns up within 30 seconds: open throws an AssertionError with the class name of the top screen and the server calls. The loop has a second exit, though. It runs while step is below 10 and top is not an ESSSliderActivity, and nothing after it asks which of the two conditions ended it. When the steps run out, the code settles and hands whatever controller it holds to the constructor.

The constructor takes an ActivityController of any Activity and casts it unchecked to one of ESSSliderActivity, with the warning suppressed. That cast checks nothing at run time. The wrong type is noticed one line later, when the result of get() is assigned to slider, and the test sees a ClassCastException that says nothing about steps, screens or server calls.

There is a third way at the very start. The first intent is taken from the splash and passed straight to activityClass, which asks it for its component. If AppLandingLauncher starts nothing, that intent is null and the helper dies with a NullPointerException. The same happens if the first intent belongs to an outside app and has no component, although the loop further down already knows how to pass over such intents.

All of these share a second fault. The server is started early in open, and the only handle on it that a test ever gets is the SignedInApp that open returns. Tests end with app.close(), but when open throws there is no app to close, so the stand-in stays up for the rest of the run. The sign-in lines are affected too: an unknown user id probably gives a null employee, and reading its userId then throws after the server has started.

For the server, I keep the start in open and move everything after it into a private method, land, called inside a try. On any Throwable, open stops the server and throws the same object on. Catching Throwable matters because the landing's own failure is an AssertionError, which a catch of Exception would miss. Since the caught variable is never reassigned, the compiler still treats the rethrow as Exception at most, so the signature of open does not change. Calling land also spares me wrapping and re-indenting the whole body.

For the wrong type, I could add an instanceof check after the loop and leave the cast alone. I prefer to remove the need for it. When the next intent names ESSSliderActivity, the loop builds it with that class, so the controller has the right type from the start, and it returns right there. The constructor can then ask for ActivityController<ESSSliderActivity> and lose its suppressed warning. Leaving the loop at the bottom now has exactly one meaning, too many steps, and gets its own message.

For the way taken, I keep a list of names in land. It begins with the splash, gains each screen that is built, and gains a note for each outside intent passed over, with its action. The location screen adds its result code. That last note is useful because a screen that finds no fix probably hands back the default cancelled code, and the failure then shows up later on the screen that asked for it. I considered failing at once on a code other than RESULT_OK, but I do not know which codes that screen treats as success, so I only record it.

The count of steps needs care. Today the first screen is built before the loop and up to ten steps follow. In my version the first screen is handled as step 0, so the loop has to run while step is at most LANDING_STEPS, with the constant at 10. That gives the same eleven turns in all, and a shell that arrives on the tenth step after the first screen is still accepted. A location screen uses up a step, as it does now.

Waiting stays where it was. The splash's intent is read at once with startedScreen, since goToLanding is expected to have started it by then, and a splash that starts nothing should fail immediately. Every later screen goes through awaitScreen, which settles and looks again for up to 30 seconds, just as the inner loop does today. Sharing startedScreen between the two means an outside intent from the splash is now passed over as well.

Take a landing where ESSLoginActivity starts itself again every time. Today ten steps pass, the top screen is still an ESSLoginActivity, and the test gets the ClassCastException from the constructor. With the new lines the AssertionError says that the landing did not reach ESSSliderActivity within 10 steps, lists the splash followed by eleven times ESSLoginActivity, and gives the server calls. The server is stopped before the error reaches the test.

Take instead a login that stays silent. Today the message is that the landing stopped on that class, followed by the server calls, and the server keeps running. Afterwards the message begins with the same words and ends with the same calls, with the way [ESSSplashActivity, ESSLoginActivity] between them. The message is built before the server is stopped, so the calls are read while it is still up.

Two small differences remain on paths I do not expect. If the splash ever opened the shell directly, the requested drawer position would now be put on that intent too, where today the loop is skipped and the position is ignored. And the shell is recognised by its exact class name, where instanceof would also take a subclass. The class comment names ESSLoginActivity and then ESSSliderActivity as the landing, so neither should occur. On the normal path the position still travels in dashboard_extra, the settle after the shell is kept, and the fields that tests use, such as sliderController and slider, keep their types.

The existing screen tests already cover a landing that succeeds, with and without a user id. What deserves pinning down is failure: opening with a user id the seed does not hold should throw and leave the stand-in stopped, and a landing held on the login should name both screens in its message. The second costs the full 30 seconds of waiting, so it is probably better checked once by hand than kept in the suite.

@@ -23,6 +23,8 @@
 import com.valmeza.stub.server.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,18 +37,21 @@
  * landing runs: AppLandingLauncher, ESSLoginActivity (config, device registration, string resources) and the drawer
  * shell ESSSliderActivity it opens, on the drawer position asked for ("dashboard_extra"). Where the user's config
  * fences the sign-in to a store (geofencing), the device lets the app have its location, in the user's home store.
+ * A landing that does not come to the shell fails with the way it took, and the server stand-in is stopped again.
  */
 public final class SignedInApp {
+
+    /** How many steps the landing may take after its first screen. */
+    private static final int LANDING_STEPS = 10;
 
     public final StubServer server;
     public final ESSSliderActivity slider;
     /** The slider's lifecycle (e.g. pause and resume it around a screen it started, as the system does). */
     public final ActivityController<ESSSliderActivity> sliderController;
 
-    @SuppressWarnings("unchecked")
-    private SignedInApp(StubServer server, ActivityController<? extends Activity> sliderController) {
+    private SignedInApp(StubServer server, ActivityController<ESSSliderActivity> sliderController) {
         this.server = server;
-        this.sliderController = (ActivityController<ESSSliderActivity>) sliderController;
+        this.sliderController = sliderController;
         this.slider = this.sliderController.get();
     }
 
@@ -60,6 +65,16 @@
         Application app = RuntimeEnvironment.getApplication();
         StartProgram.countTasks();
         StubServer server = AppServerSetting.start(app);
+        try {
+            return land(app, server, userId, drawerPosition);
+        } catch (Throwable failure) {
+            server.stop(); // the test gets no SignedInApp it could close
+            throw failure;
+        }
+    }
+
+    /** Signs the employee in on the running server and follows the program's landing to the drawer shell. */
+    private static SignedInApp land(Application app, StubServer server, String userId, Integer drawerPosition) throws Exception {
         ServerState.Employee employee = userId == null ? server.state().employees.get(0) : server.state().employeeByUserId(userId);
         String token = AppServerSetting.signIn(server, employee.userId);
         RFLXSession.getInstance().createPreferences(app);
@@ -69,35 +84,58 @@
         // the splash hands the landing on once the sign-in is done (AppDataUpdateTask)
         Activity splash = Robolectric.buildActivity(ESSSplashActivity.class).setup().get();
         new AppLandingLauncher().goToLanding(splash, new Bundle());
-        Intent login = shadowOf(splash).getNextStartedActivity();
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(login), login).setup();
-        Activity top = controller.get();
-        for (int step = 0; step < 10 && !(top instanceof ESSSliderActivity); step++) {
-            Intent next = null;
-            // the landing's calls run on background threads: wait for the next screen, up to 30 s on a busy machine
-            for (long end = System.currentTimeMillis() + 30_000; next == null && System.currentTimeMillis() < end; ) {
-                StartProgram.settle();
-                next = shadowOf(top).getNextStartedActivity();
-                while (next != null && next.getComponent() == null) {
-                    next = shadowOf(top).getNextStartedActivity(); // an outside app's intent (store page, mail): not ours
-                }
-            }
+        List<String> trail = new ArrayList<>();
+        trail.add(splash.getClass().getSimpleName());
+        Activity top = splash;
+        for (int step = 0; step <= LANDING_STEPS; step++) {
+            // the launcher has started the first screen by now; the screens start theirs when their calls are done
+            Intent next = step == 0 ? startedScreen(top, trail) : awaitScreen(top, trail);
             if (next == null) {
-                throw new AssertionError("the landing stopped on " + top.getClass().getName() + "; server calls: " + server.received());
+                throw failed("stopped on " + top.getClass().getName(), trail, server);
             }
             if (next.getComponent().getClassName().equals(GeoLocationActivity.class.getName())) {
                 Activity located = locate(next, server.state().store(employee.homeUnitId));
                 shadowOf(top).receiveResult(next, shadowOf(located).getResultCode(), shadowOf(located).getResultIntent());
+                trail.add(located.getClass().getSimpleName() + " -> result " + shadowOf(located).getResultCode());
                 continue;
             }
-            if (next.getComponent().getClassName().equals(ESSSliderActivity.class.getName()) && drawerPosition != null) {
-                next.putExtra("dashboard_extra", drawerPosition.intValue());
+            if (next.getComponent().getClassName().equals(ESSSliderActivity.class.getName())) {
+                if (drawerPosition != null) {
+                    next.putExtra("dashboard_extra", drawerPosition.intValue());
+                }
+                ActivityController<ESSSliderActivity> controller = Robolectric.buildActivity(ESSSliderActivity.class, next).setup();
+                StartProgram.settle();
+                return new SignedInApp(server, controller);
             }
-            controller = Robolectric.buildActivity(activityClass(next), next).setup();
-            top = controller.get();
+            top = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            trail.add(top.getClass().getSimpleName());
         }
-        StartProgram.settle();
-        return new SignedInApp(server, controller);
+        throw failed("did not reach ESSSliderActivity within " + LANDING_STEPS + " steps", trail, server);
+    }
+
+    /** The next screen of ours that the activity started, waited for; null if none comes. */
+    private static Intent awaitScreen(Activity from, List<String> trail) throws Exception {
+        Intent next = null;
+        // the landing's calls run on background threads: wait for the next screen, up to 30 s on a busy machine
+        for (long end = System.currentTimeMillis() + 30_000; next == null && System.currentTimeMillis() < end; ) {
+            StartProgram.settle();
+            next = startedScreen(from, trail);
+        }
+        return next;
+    }
+
+    /** The next screen of ours that the activity has started by now, or null. */
+    private static Intent startedScreen(Activity from, List<String> trail) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            trail.add("outside app: " + next.getAction()); // store page, mail: not ours
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static AssertionError failed(String how, List<String> trail, StubServer server) {
+        return new AssertionError("the landing " + how + "; its way: " + trail + "; server calls: " + server.received());
     }
 
     /** The location screen the landing started, with the device in the store: it finds the fix and hands it back. */
